Screens that show how many students have read a notice currently have to repeat the same arithmetic on the raw report: check each student list for null, count it, and work out a read share against the total. That share needs a sensible fallback when the server sends no positive total. The report itself should provide the student read and unread counts and a read percentage, so every caller handles null lists and empty classes the same way.

The struct is a plain data carrier. The student lists, studentRead and studentUnread, are exposed as nullable ArrayLists, and their setters store whatever reference they are given. totalStudent is an int that keeps its current value, 0 on a fresh instance, when tag 4 is missing on read. Any view that wants "3 of 12 students have read this" must null-check the lists, call size, and divide by totalStudent itself. Because totalStudent is optional on the wire, a reader can get 0 for it and end up dividing by zero. It can also show 0% when the lists clearly contain students.

Since the struct holds the data, it is the natural home for small derived queries over its own fields. I plan two count helpers, one per student list, that treat a null list as empty. I also plan a percentage helper. I considered storing a computed field that readFrom fills in, but readFrom and writeTo define the wire format, and any extra state would have to be kept in sync through the setters. Read-only methods computed on demand avoid that and leave the tags, the encoding and display untouched. I return a whole-number percentage rather than a double so callers can show it directly and compare it without rounding surprises.

For the denominator I use totalStudent when it is positive. Otherwise I fall back to the read count plus the unread count, because in that case the two lists are the only information about class size. If that sum is also 0, the percentage is 0 rather than a division error. The multiplication is done in long, so a large read count cannot overflow before the division. The result is capped at 100, because totalStudent and the lists come from the server and may disagree, for example when more students appear in studentRead than totalStudent claims.

Some examples. With studentRead holding 3 entries and totalStudent 12, the struct today offers nothing, and a caller computing 3/12 gets 25. The new method returns 25. With totalStudent 0, three read and one unread, a naive caller divides by zero, while the new method uses 4 as the denominator and returns 75. With five read and totalStudent 4, it returns 100 rather than 125. With both lists null and totalStudent 0, both counts are 0 and the percentage is 0.

Nothing else in the struct depends on these methods. The fields, constructors, setters, serialization and the holder's use of the type are unchanged, and the stored list references are only read, never copied or altered. I also extend the header comment so it mentions the helpers and their null and fallback rules. Tests should pin down the null-list counts, both denominator paths, the zero-student case returning 0, and the cap at 100 when read exceeds the total.

@@ -4,6 +4,8 @@
  * teacher and student lists occupy tags 0 to 3 and are required on read, while totalStudent sits
  * at tag 4 and readTime at tag 5, both optional on read. Decoding uses lazily built static
  * template lists, one per list field, that tell the stream which element type to create.
+ * Read-only helpers report the student read and unread counts, treating a null list as empty,
+ * and the whole-number share of students who have read the notice.
  */
 package com.qt.Apollo;
 
@@ -114,6 +116,34 @@
 
     public void setReadTime(ArrayList<TNoticeReadTime> readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Number of students who have read the notice; a null studentRead list counts as none.
+     */
+    public int getStudentReadCount() {
+        return this.studentRead == null ? 0 : this.studentRead.size();
+    }
+
+    /**
+     * Number of students who have not read the notice; a null studentUnread list counts as none.
+     */
+    public int getStudentUnreadCount() {
+        return this.studentUnread == null ? 0 : this.studentUnread.size();
+    }
+
+    /**
+     * Share of students who have read the notice, as a whole percentage from 0 to 100. The
+     * denominator is totalStudent when it is positive, otherwise the read and unread counts added
+     * together; with no students at all the result is 0.
+     */
+    public int getStudentReadPercent() {
+        int read = getStudentReadCount();
+        int total = this.totalStudent > 0 ? this.totalStudent : read + getStudentUnreadCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (read * 100L) / total);
     }
 
     public boolean equals(Object o) {
